Missed-call notifications are unrelated entries in the notification shade, so a user who misses several calls gets a stack of separate rows mixed with everything else. Please show missed calls as one collapsible group once there are two or more. A single missed call should look as it does today.

Every call in the group must keep its own text, tap target and delete handling. The group itself must not cause a second sound. It should disappear when the last missed call is cancelled through this class, and dismissing all missed calls must leave nothing behind.

Today postNotification makes a single notify call, with the item's tag and MISSED_CALL_NOTIFICATION_ID, which is 103. Two items with different tags therefore become two entries, and the builder chain around setAutoCancel and setDeleteIntent says nothing about how they relate. The system has no hint from this class that they belong together, and that is the gap I want to close.

Android's own mechanism for this is a notification group: each entry carries the same group key, and one extra notification with that key is marked as the summary. I prefer it to folding all calls into one notification with a counter. The delete intent is built from the timestamp and accountId of one item, so a merged entry would lose the handling that each call has now. With a group, every call remains a separate notification under its own tag.

The summary needs an identity. I give it the same ID, 103, and a reserved tag, instead of a new numeric ID. The dismissAll filter already selects by ID alone, so the summary falls into that selection without a second condition. A new number might also clash with some other notification in the app, which I would have to check. The price is that anything counting missed calls by ID must skip the reserved tag, and I keep that rule in one helper, hasOtherMissedCalls.

I do not want a summary for a lone missed call, because there is nothing to collapse. The question is how to detect the second call. Counting activeNotifications right after notify is fragile, since the entry just posted may or may not be in the list yet. So I ask whether any active entry has ID 103, a tag different from the current one, and a tag different from the summary's. The answer is the same whether or not the current entry has already arrived.

Take tags "a" and "b". With the present code, showing "a" and then "b" gives two notify calls and two independent entries. With the new code, showing "a" into an empty shade still gives one notify call. Showing "b" gives two: one for "b" and one for the summary, because "a" is active. If "b" is shown again while it is the only active entry, it only replaces itself and no summary appears, since its own tag is excluded.

Sound needs care. The summary goes to the same channel as the calls, so by default it could alert in addition to the entry that triggered it. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alerting to the calls. I also set no sound on its builder. The entries themselves keep their existing setSound call and default alert behaviour, so a new missed call still alerts as it does now.

The summary's text is the latest item's content, with the latest timestamp. I leave out the title, because the public version exists to withhold it on the lock screen and the summary should not bring it back. On current Android versions the group is drawn mostly from its children, so this text matters mainly where the platform shows the summary itself. It gets no delete intent either: when the user swipes the whole group away, I expect the platform to remove the children and fire their own delete intents, and that is worth confirming on a device.

Cancelling needs the other half of the work. cancelNotification currently removes one tag and stops, which would leave a summary with no calls beneath it. After the cancel, I use the same helper to ask whether another missed call is active, and I cancel the summary if there is none. With "a", "b" and the summary active, cancelling "a" leaves "b" and the summary, and cancelling "b" then removes both. If no summary was ever posted, the extra cancel matches nothing and is harmless.

dismissAll currently calls cancelNotification for each entry it finds. Keeping that would query the active list again on every pass, only to decide about a summary that is already in the list being cancelled. I let the loop call notificationManager.cancel directly for each tag, so the calls and the summary all go. The application modules bind MissedCallNotificationView to this class, and nothing here asks those callers to pass anything new. cancelNotification keeps its signature.

Tests should use a mocked NotificationManager and pin the boundaries. One item with an empty active list gives a single notify. One item with a different active tag gives a second notify with the summary tag and ID 103, and that notification has the group summary flag. An active list holding only the summary must not count as another call. For cancelling, I would check that the summary survives while one call remains and goes with the last, and that dismissAll cancels every tag under ID 103, including the summary's. Existing mocks of showNotification probably need a stubbed activeNotifications, because posting now reads it.

@@ -2,8 +2,10 @@
  * Builds, posts and cancels missed-call notifications. showNotification makes a tap action that
  * opens the contact's conversation and lets system UI read the channel sound. It then builds a
  * redacted public version and the full private notification, and posts them under the item's tag.
- * Every missed-call notification shares one fixed ID and differs only by tag. So dismissAll finds
- * active ones by that ID and cancels each by tag, while cancelNotification removes a single tag.
+ * From the second active missed call on, a silent summary collects the entries into one group.
+ * Every missed-call notification, the summary included, shares one fixed ID and differs only by
+ * tag. So dismissAll finds active ones by that ID and cancels each by tag, while
+ * cancelNotification removes a single tag, and the summary too once no missed call is left.
  */
 package com.galvidex.textfree.call.notifications.missedcall.view
 
@@ -53,6 +55,15 @@
          */
         private const val MISSED_CALL_NOTIFICATION_ID = 103
         /**
+         * Reserved tag of the group summary. It is posted under the shared ID, so code that looks
+         * for actual missed calls must skip this tag.
+         */
+        private const val MISSED_CALL_SUMMARY_TAG = "missed_calls_summary"
+        /**
+         * Group key carried by every missed-call entry and by their summary.
+         */
+        private const val MISSED_CALL_GROUP_KEY = "missed_calls_group"
+        /**
          * Fixed request code for the tap PendingIntent. Under FLAG_UPDATE_CURRENT, a later item
          * whose intent compares equal (extras aside) replaces the earlier extras.
          */
@@ -90,10 +101,46 @@
             notificationManager.notify(
                 missedCallNotificationItem.tag, MISSED_CALL_NOTIFICATION_ID, notification
             )
+            // A lone missed call needs no summary. It is posted from the second one on.
+            if (hasOtherMissedCalls(missedCallNotificationItem.tag)) {
+                notificationManager.notify(
+                    MISSED_CALL_SUMMARY_TAG,
+                    MISSED_CALL_NOTIFICATION_ID,
+                    createGroupSummary(missedCallNotificationItem)
+                )
+            }
         } catch (exception: SecurityException) {
             crashlyticsLogger.recordException(exception)
         }
     }
+
+    /**
+     * Builds the group summary from the latest item. The title is left out, as in the public
+     * version, and only the grouped entries alert, so the summary makes no second sound.
+     */
+    private fun createGroupSummary(latestItem: MissedCallNotificationItem): Notification =
+        compatBuilderProvider.createBuilder(
+            context, notificationChannelIdProvider.missedCallChannelId
+        ).setSmallIcon(Drawables.notification_logo).setColor(
+            context.resolveColorWithTheme(
+                AttrRes.colorPrimary, Styles.AppTheme
+            )
+        ).setContentText(latestItem.content)
+            .setWhen(latestItem.timestamp)
+            .setGroup(MISSED_CALL_GROUP_KEY).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /**
+     * Tells whether a missed call other than the one with [tag] is active. The given tag is
+     * excluded because its own notify or cancel may not be reflected in the active list yet.
+     */
+    private fun hasOtherMissedCalls(tag: String?): Boolean =
+        notificationManager.activeNotifications.any {
+            it.id == MISSED_CALL_NOTIFICATION_ID &&
+                it.tag != tag &&
+                it.tag != MISSED_CALL_SUMMARY_TAG
+        }
 
     override fun showNotification(
         missedCallNotificationItem: MissedCallNotificationItem,
@@ -134,6 +181,7 @@
             .setWhen(missedCallNotificationItem.timestamp).setContentIntent(pendingIntent)
             .setPublicVersion(publicBuilder.build())
             .setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setGroup(MISSED_CALL_GROUP_KEY)
             .setDeleteIntent(
                 notificationUtils.createPendingIntent(
                     "com.galvidex.textfree.delete_notification",
@@ -159,16 +207,21 @@
             it.id == MISSED_CALL_NOTIFICATION_ID
         }
         for (missedCallNotification in missedCallNotifications) {
-            cancelNotification(missedCallNotification.tag)
-        }
-    }
-
-    /**
-     * Cancels one missed-call entry. A tag with no active match changes nothing.
+            // The group summary shares the ID, so it is cancelled here like any other entry.
+            notificationManager.cancel(missedCallNotification.tag, MISSED_CALL_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Cancels one missed-call entry, and the group summary when no other missed call is active.
+     * A tag with no active match removes no missed call.
      */
     fun cancelNotification(tag: String) {
         notificationManager.cancel(
             tag, MISSED_CALL_NOTIFICATION_ID
         )
+        if (!hasOtherMissedCalls(tag)) {
+            notificationManager.cancel(MISSED_CALL_SUMMARY_TAG, MISSED_CALL_NOTIFICATION_ID)
+        }
     }
 }
